Recommendation items carry a resume position and a total duration, but using them is awkward. Both come back as boxed values that may be null, so every screen that wants to show how far a user has watched must repeat the same null checks, guard against a zero duration and work out the ratio itself. That is easy to get wrong and can crash on unboxing. The model should answer two questions directly: does this item have a usable resume point, and how much of it has been watched, as a whole percentage that is always within range.

The class is a plain Gson model with no setters. The position and duration keys map to boxed Long fields, and the comment above position already warns that callers must null-check before unboxing. getPosition() and getDuration() hand those boxed values straight back. Nothing in the class says what the two numbers mean together, even though their obvious use in a recommendation list is a "continue watching" progress indicator.

The cause is that the combination lives nowhere. Any adapter that builds a progress bar from a Category, such as RecommendAdapter, which receives a list of them, has to check both values for null, reject a zero or negative duration, and handle a position past the end. Each of these is a chance to throw a NullPointerException on unboxing or divide by zero. Since the model already owns both fields, it is the natural place to answer these questions once.

I am adding two read-only helpers and one public constant. hasWatchProgress() is true only when both values are present, the duration is positive and the position is past zero. getWatchProgressPercent() returns 0 when there is no usable resume point. Otherwise it returns a whole number from 0 to MAX_WATCH_PROGRESS_PERCENT, which is 100. The constant is public so a caller can use it as the maximum of a progress bar rather than hard-coding 100 a second time.

One option would be to change the fields to primitive long with a default of 0. That would change what getPosition() and getDuration() return today, so a null would become 0, and any caller that distinguishes "absent" from "zero" would behave differently. Another option would be a float fraction. A whole percent matches what a progress view takes, and it keeps rounding in one place. I leave the existing getters, the field types and the serialized names exactly as they are, so deserialization and every current caller are unaffected.

The edge cases follow from the guard. If either key is absent, the result is false and 0 instead of an unboxing crash. A duration of 0 or less gives false and 0, so there is never a division by zero. A position of 0 or less counts as not started. A position equal to or greater than the duration is clamped to 100. For the division I widen to double before multiplying, so a very large position cannot overflow a long. The cast truncates, so an item is shown as 100 only once the position actually reaches the duration. The ratio does not depend on units, as long as position and duration use the same unit, which they probably do since they arrive together in the same object.

Two examples show the difference. With position 600 and duration 2400, today a caller gets two Longs and must do the arithmetic. With the helpers, hasWatchProgress() is true and getWatchProgressPercent() is 25. With position 2399 and duration 2400 the percent is 99, because 99.96 truncates. With position 2500 and duration 2400 it is 100. With position present and duration absent, today getDuration() returns null and unboxing it throws. With the helpers the answer is false and 0.

Only additive changes are needed beyond the new methods. The comment on the position field now points readers to the helpers instead of only warning about null. Because Gson skips static fields, the new constant is never read from or written to JSON. The helpers are plain methods, not fields, so the mapping is unchanged.

A unit test should deserialize small JSON snippets and pin down several cases: both keys missing gives false and 0, a zero duration gives false and 0, a zero position gives false and 0, 600 of 2400 gives 25, 2399 of 2400 gives 99, and a position beyond the duration gives 100. It should also check that getPosition() and getDuration() still return null when their keys are absent.

@@ -14,6 +14,12 @@
 
 public class Category {
 
+    /**
+     * Upper bound of the value returned by getWatchProgressPercent(), usable as the maximum of a
+     * progress bar. Static, so Gson never reads or writes it.
+     */
+    public static final int MAX_WATCH_PROGRESS_PERCENT = 100;
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -69,7 +75,8 @@
     @Expose
     private String slug;
     /**
-     * Position and duration use boxed Long, so callers must null-check before unboxing.
+     * Position and duration use boxed Long, so callers must null-check before unboxing, or use
+     * hasWatchProgress() and getWatchProgressPercent(), which handle absent values.
      */
     @SerializedName("position")
     @Expose
@@ -260,12 +267,35 @@
     }
 
     /**
+     * Whether the item carries a usable resume point: position and duration are both present,
+     * the duration is positive and the position is past the start.
+     */
+    public boolean hasWatchProgress() {
+        return position != null && duration != null && duration > 0 && position > 0;
+    }
+
+    /**
      * 
      * @return
      *     The duration
      */
     public Long getDuration() {
         return duration;
+    }
+
+    /**
+     * Share of the item already watched, as a whole percent from 0 to
+     * MAX_WATCH_PROGRESS_PERCENT. Returns 0 when hasWatchProgress() is false, and clamps a
+     * position at or beyond the duration to the maximum.
+     */
+    public int getWatchProgressPercent() {
+        if (!hasWatchProgress()) {
+            return 0;
+        }
+        if (position >= duration) {
+            return MAX_WATCH_PROGRESS_PERCENT;
+        }
+        return (int) (position * (double) MAX_WATCH_PROGRESS_PERCENT / duration);
     }
 
     /**
